The Helium rewarded adapter reports a cached ad as loaded for as long as the adapter lives. After onAdCached succeeds, isLoaded keeps returning true indefinitely, even when the cached creative has become too old to be worth showing. The mediation layer then keeps choosing a stale ad instead of asking for a fresh one.

A cached rewarded ad should count as loaded only for a limited time. The default window should be just under an hour, and integrators should be able to change it or turn expiry off. Once the window has passed, the stale ad should be released so that the next request starts cleanly.

Today the adapter's loaded state is a single boolean. startRequestAd clears isLoad, and onAdCached sets it to true after reading the price, auction id and partner id. isLoaded returns the flag unchanged, and nothing else ever clears it. Once an ad has been cached, the adapter says "loaded" until the next startRequestAd. No notion of age exists anywhere in the class.

That is the gap. Rewarded creatives fetched through a bidding auction do not stay valid forever. The auction result and the creative behind it age, and showing a very old one tends to fail or to be worthless. The surrounding framework most likely polls isLoaded to decide whether this platform has something ready. With a flag that never decays, it will keep routing shows to an ad cached an hour or two ago and will never ask for a fresh request. So the adapter itself has to know when its cache went stale.

I want to record when the ad was cached and let isLoaded compare that age against a validity window. The natural moment to stamp the time is in onAdCached, just before isLoad is set to true. At that point the ad is known to be good. The stamp is taken from System.currentTimeMillis and kept in a new volatile long, mCachedTime, because isLoaded may well be called from a different thread than the SDK callback. startRequestAd already resets isLoad at its start, so it should reset mCachedTime to 0 in the same place. A new request then never inherits the previous ad's age.

The window itself goes in a second volatile long, mCacheValidMillis. Its default comes from a public constant, DEFAULT_CACHE_VALID_MINUTES, set to 55. I pick a little under an hour to leave headroom, rather than expiring exactly at the point where a creative is likely already rejected. Integrators who know their inventory behaves differently get a public setter that takes minutes. A positive value sets the window. Zero or a negative value disables expiry entirely, which restores today's behaviour for anyone who depends on it.

I considered carrying the window as an optional fourth comma-separated part of adIdVals, since startRequestAd already splits that string. I prefer not to. The whole adIdVals string is handed unchanged to HeliumSdkManager.initSDK, and that manager probably parses it itself. Extending the format means risking how a shared manager and the server-side configuration read it. A setter on the adapter touches nothing outside this class, so I go with the setter.

The check lives in isLoaded, because that is the question the framework asks. If isLoad is true and the cache has expired, isLoaded logs the age in seconds, clears isLoad and discards the ad, then returns false. The expiry test is in a small helper, isCacheExpired. It returns false whenever the window is zero or negative, or when mCachedTime is zero (nothing cached). Otherwise it returns whether the elapsed time is at least the window. The comparison is "greater or equal", so an ad exactly at the window boundary counts as expired.

Discarding needs care. It would be easy to post a runnable that destroys whatever mHeliumRewardedAd holds when the runnable runs, the way onFinishClearCache does. Here that is wrong. After isLoaded returns false, the framework is likely to call startRequestAd at once, and load can assign a brand-new HeliumRewardedAd before the UI thread gets to the runnable. The fresh ad would then be destroyed. So the discard helper captures the current instance into a final local, nulls the field and resets mCachedTime, and posts a runnable that destroys only that captured instance. If ctx is null, the stale ad is simply dropped without an explicit destroy, because there is no activity to run on. I leave onFinishClearCache as it is, since its behaviour is not part of this feature.

Nulling the field has one knock-on effect in startShowAd. Its runnable already skips show when mHeliumRewardedAd is null, but it does so silently. With expiry, the field can now become null after a show was scheduled. In that case I add an else branch that logs that there is no cached ad to show, so the situation can be traced. The show path otherwise stays as it is. No new failure notification is invented, because the base class only offers the notify methods already in use here, and none of them fits a show that never started.

Two comments become false with this feature and need mending. The field comment on isLoad says isLoaded returns it as is. Now isLoaded may clear it once the cached ad is older than the window, and the comment should say so. The comment in onAdCached about isLoad being set before the reports should also mention that the cache time is recorded at the same moment. The class header should gain a sentence saying that a cached ad stays loaded only for the validity window and is then discarded.

A worked example shows the difference. Suppose onAdCached succeeds at time T with the default window. A call to isLoaded at T plus ten minutes returns true under both the present and the new lines. A call at T plus 56 minutes returns true today. With the change it returns false: 56 minutes is at least the 55-minute window, so isLoad is cleared and the cached HeliumRewardedAd is destroyed on the UI thread.

A second example uses the setter. If an integrator calls it with 0 before requesting, mCacheValidMillis becomes 0. isCacheExpired then always returns false, and isLoaded at T plus three hours returns true, exactly as now. Calling it with 30 makes the window 1,800,000 milliseconds, so an ad cached at T stops counting as loaded from T plus 30 minutes.

Some edge cases. isLoaded before any successful cache has isLoad false, so the expiry path is never entered. A failed onAdCached returns early before the time is stamped, so mCachedTime stays 0. Changing the window while an ad is cached takes effect on the next isLoaded call, measured from the original cache time. That seems right: the age of the creative is what matters. Repeated isLoaded calls after expiry only discard once, because isLoad is already false the second time.

Existing callers keep working. The test builds the adapter with "app,sig,placement", starts a request and asserts isLoaded right after the ad is cached. That happens well inside the default window, so it still sees true. The constructor and every existing public method keep their signatures. Only isLoaded's answer can change, and only after the window has passed.

A test for this should pin down three things. First, isLoaded stays true just before the window ends and turns false at it. That can be driven with a short window set through the setter, so the test does not wait an hour. Second, a non-positive window keeps the old behaviour. Third, a fresh startRequestAd after expiry produces a new ad that is not destroyed by the pending discard of the old one.

@@ -6,6 +6,9 @@
  * partner id from the SDK map, looks up the winning sub-channel's VirIds, fills
  * extraReportParameter and reports success with the real eCPM. Show, click, reward and close
  * events are then passed to the base adapter.
+ * A cached ad counts as loaded only for a limited time (DEFAULT_CACHE_VALID_MINUTES unless changed
+ * through setCacheValidMinutes); once that window has passed, isLoaded returns false and the stale
+ * ad is destroyed so the next request starts clean.
  */
 package com.jh.adapters;
 
@@ -32,9 +35,22 @@
 
     private HeliumRewardedAd mHeliumRewardedAd;
     /**
-     * Set by a successful onAdCached and reset by startRequestAd; isLoaded returns it as is.
+     * Default time in minutes a cached ad counts as loaded before isLoaded reports it as expired.
+     */
+    public static final int DEFAULT_CACHE_VALID_MINUTES = 55;
+    /**
+     * Set by a successful onAdCached and reset by startRequestAd; isLoaded clears it once the
+     * cached ad is older than mCacheValidMillis.
      */
     private boolean isLoad = false;
+    /**
+     * Time of the last successful onAdCached, or 0 when nothing is cached.
+     */
+    private volatile long mCachedTime = 0;
+    /**
+     * How long a cached ad stays valid, in milliseconds; 0 disables expiry.
+     */
+    private volatile long mCacheValidMillis = DEFAULT_CACHE_VALID_MINUTES * 60L * 1000L;
     private String mPartnerName = "";//物料预缓存竞价时候选出来出价最高的名称
     /**
      * Sub-channel ids looked up by the winning partner name; setBidPlatformId writes them into
@@ -47,6 +63,16 @@
     public HeliumC2SRewardedAdapter(Context context, g.PlatConfig adConfig,
                                     g.AdListener mAdListener, j.AdStatusCallback callBack) {
         super(context, adConfig, mAdListener, callBack);
+    }
+
+    /**
+     * Sets how long a cached ad counts as loaded, in minutes. Zero or a negative value disables
+     * expiry, so isLoaded stays true until the next request, as it did before expiry existed.
+     * The default is DEFAULT_CACHE_VALID_MINUTES.
+     */
+    public void setCacheValidMinutes(int minutes) {
+        mCacheValidMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+        log("cache valid minutes: " + minutes);
     }
 
     @Override
@@ -86,8 +112,10 @@
                 mVirIds = m.VirIdManager.getInstance().getVirIdsByName(adzConfig, mPartnerName, ADPLAT_C2S_ID);
                 log("mPartnerName " + mPartnerName);
                 log("mVirIds " + mVirIds);
-                // isLoad is set before the reports, so isLoaded is already true when
-                // notifyRequestAdSuccess reaches listeners.
+                // The cache time and isLoad are set before the reports, so isLoaded is already
+                // true when notifyRequestAdSuccess reaches listeners, and the validity window
+                // starts from this moment.
+                mCachedTime = System.currentTimeMillis();
                 isLoad = true;
                 reportUnionBidRequestSuccess(bidEcpm);
                 // Runs before notifyRequestAdSuccess, so anything reading getExtraReportParameter
@@ -154,7 +182,44 @@
 
     @Override
     public boolean isLoaded() {
+        if (isLoad && isCacheExpired()) {
+            log("cached ad expired after " + (System.currentTimeMillis() - mCachedTime) / 1000 + "s");
+            isLoad = false;
+            discardExpiredAd();
+        }
         return isLoad;
+    }
+
+    /**
+     * True when an ad is cached and is at least mCacheValidMillis old; always false when expiry
+     * is disabled.
+     */
+    private boolean isCacheExpired() {
+        long validMillis = mCacheValidMillis;
+        long cachedTime = mCachedTime;
+        if (validMillis <= 0 || cachedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedTime >= validMillis;
+    }
+
+    /**
+     * Drops the expired ad. Only the captured instance is destroyed, so an ad created by a
+     * request that starts before the UI thread runs is left alone.
+     */
+    private void discardExpiredAd() {
+        final HeliumRewardedAd expiredAd = mHeliumRewardedAd;
+        mHeliumRewardedAd = null;
+        mCachedTime = 0;
+        if (expiredAd == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expiredAd.destroy();
+            }
+        });
     }
 
     @Override
@@ -204,6 +269,7 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         isLoad = false;
+        mCachedTime = 0;
         String sdkId = adPlatConfig.adIdVals;
         String[] split = sdkId.split(",");
         // adIdVals needs three comma-separated parts, such as "app,sig,pid"; with fewer parts, or
@@ -256,6 +322,8 @@
             public void run() {
                 if (mHeliumRewardedAd != null) {
                     mHeliumRewardedAd.show();
+                } else {
+                    log(" no cached ad to show");
                 }
             }
         });
